The brightness swipe in the reader has a fixed sensitivity: a scroll delta is always scaled against 75% of the viewer's height, or of its width in vertical text scroll mode. Small phones, tablets and users who want finer or coarser control all get the same feel, and there is no way to tune it from settings. The host should be able to choose how much of the viewer a swipe must cross to change brightness by the full 100, both at construction and later, with nonsensical values rejected. Existing callers must behave exactly as today.

Today `scrollByDelta` turns a scroll delta into a brightness adjustment by dividing it by a fixed share of the viewer's size and multiplying by 100. In vertical text scroll mode the delta is negated and divided by `fragment.bookViewer.getWidth() * 0.75f`. In every other mode it is divided by `getHeight() * 0.75f`. That 0.75 is the only knob governing how sensitive the brightness gesture feels, and it is a literal buried in two expressions. Nothing outside the method can reach it.

The consequence is easy to show with numbers. On a viewer 1000 pixels high, a delta of 150 gives 150 / 750 · 100 = 20. In vertical mode on a viewer 600 pixels wide, a delta of 90 gives −90 / 450 · 100 = −20. Those results are the same for every user and every device. Someone who wants a half-height swipe to cover the full range has no way to ask for it.

I want the fraction to be a property of this callbacks object. It keeps 0.75 as the default, so existing construction sites get byte-for-byte the same arithmetic. The class already receives its only collaborator, the fragment, through the constructor. A second constructor that also takes the fraction is the natural shape. The one-argument constructor delegates to it with the default, so `new ReaderFragmentCallbacks(fragment)` keeps compiling and behaving as before.

The default should be named rather than repeated. I plan a public constant for it, so that a settings screen can show or restore it. The comment and example in `scrollByDelta` currently state the 75% as a fact, and that will no longer be the whole truth, while the header comment does not mention the share at all. The `scrollByDelta` comment needs rewording, and the header comment needs extending, to say the share is configurable and 75% by default. I also want to keep the worked example, adding a second figure for a non-default fraction.

I considered passing the fraction into `scrollByDelta` as a second parameter instead. That would break the gesture listener, which calls `scrollByDelta(f)` with a single float on a cast gesture owner. It would also push a user preference into low-level gesture code that has no business knowing about it. Keeping the setting on the callbacks object leaves that call site untouched.

Reading the value from the presenter's user settings at every scroll would also work. But the file only shows `userSettings` being used for the suppressed-last-read-book flag and the font size, and I don't want to invent a storage key that saved data would then depend on. Storing and persisting the preference is the host's concern. This class just needs to be told the value.

A constructor alone is not quite enough, because a user can change the preference while the reader is open. The callbacks object is probably created once with the fragment and held for its lifetime. So I also want a setter, plus a getter so that the host can read back what is in effect. The field therefore stops being final, unlike `fragment`. Gesture callbacks and settings changes both arrive on the main thread, so I don't think the field needs `volatile`. Still, the setter and `scrollByDelta` probably run on the same thread, and that is worth confirming where the setter is eventually wired up.

Validation matters here, because the fraction ends up in a denominator. A fraction of zero would make the span zero. Then `adjustBrightness` would receive positive or negative infinity for any non-zero delta, or NaN for a delta of zero. A negative fraction would silently invert the gesture. NaN or infinity would turn every adjustment into NaN or zero. So both the constructor and the setter should reject anything that is not a finite positive number, with an `IllegalArgumentException` that names the value. Writing the first check as `!(fraction > 0f)` catches NaN as well as zero and negatives, since every comparison with NaN is false. `Float.isInfinite` covers the other end.

I deliberately do not cap the fraction at 1. A value of 1.5 just means a full-length swipe moves brightness by about 67, which is a legitimate "very fine" setting. Putting the check in one private static helper keeps the constructor and setter consistent. Having it return the value lets both assign in one line.

In `scrollByDelta` itself I want the arithmetic to stay in the same form, so the default path is numerically identical. The span becomes `viewerSize * brightnessSwipeFraction` in a small private helper that takes the viewer dimension as a float. Callers of that helper pass `getWidth()` or `getHeight()`, and those widen implicitly. The vertical branch still negates the delta and divides by the width-based span. The other branch still divides by the height-based span. The existing `* 100f` in one branch and `* 100` in the other are both float multiplications after promotion, so making them both `100f` changes nothing. With the default 0.75 the span is `width * 0.75f`, exactly the expression used today, so 150 on a 1000-pixel height is still 20 and −90 over 600 pixels is still −20.

With a fraction of 0.5 the same inputs give 150 / 500 · 100 = 30 and −90 / 300 · 100 = −30, so the gesture is half again as sensitive. One edge case is left as it is today. If the viewer has not been laid out yet and reports a size of zero, the span is still zero, just as the current code divides by zero then. Changing that would alter behaviour that nobody asked to change, so I leave it for a separate decision.

Nothing else in the class needs to move. The navigation methods, the font scale handling and `clearPageTurnFlag` do not touch brightness. The touch handler's cast-and-call of `clearPageTurnFlag` and the gesture listener's single-argument `scrollByDelta` keep their signatures. The public `fragment` field keeps its name, type and finality.

A test should pin down several things. With the one-argument constructor, deltas of 150 on a 1000-pixel-high viewer outside vertical mode must give 20, and 90 on a 600-pixel-wide viewer in `VERTICAL_TEXT_SCROLL` must give −20. With a fraction of 0.5 the same inputs must give 30 and −30. The setter must take effect on the next call. The getter must report the default, 0.75, when nothing was passed. Zero, a negative value, NaN and both infinities must each raise `IllegalArgumentException`, from the constructor and from the setter alike. After a rejected set, the previous fraction must still apply.

@@ -3,7 +3,8 @@
  * activity. The shop, guide and book methods set the suppressed-last-read-book flag and finish the
  * ReaderActivity with a result intent carrying one extra. Font scale changes update the presenter
  * state and the renderer at once, while saveFontSize persists the size as a separate step. Scroll
- * deltas become brightness adjustments. The single stored fragment is cast to
+ * deltas become brightness adjustments, scaled against a configurable share of the viewer size
+ * (75% unless another fraction is given). The single stored fragment is cast to
  * ReaderInterfaceFragment or ReaderFragment depending on the method, so each method needs the
  * matching fragment type.
  */
@@ -33,8 +34,42 @@
      */
     public final BaseBackPressSupportFragment fragment;
 
+    /**
+     * Share of the viewer width or height used for brightness swipes when no other fraction is
+     * given.
+     */
+    public static final float DEFAULT_BRIGHTNESS_SWIPE_FRACTION = 0.75f;
+
+    /**
+     * Share of the viewer width or height that a swipe must cover to change brightness by 100.
+     * Smaller values make the brightness gesture more sensitive; values above 1 make it finer.
+     */
+    private float brightnessSwipeFraction;
+
     public ReaderFragmentCallbacks(BaseBackPressSupportFragment fragment) {
+        this(fragment, DEFAULT_BRIGHTNESS_SWIPE_FRACTION);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the fraction is not a finite number greater than zero
+     */
+    public ReaderFragmentCallbacks(BaseBackPressSupportFragment fragment, float brightnessSwipeFraction) {
         this.fragment = fragment;
+        this.brightnessSwipeFraction = requireValidSwipeFraction(brightnessSwipeFraction);
+    }
+
+    public float getBrightnessSwipeFraction() {
+        return brightnessSwipeFraction;
+    }
+
+    /**
+     * Changes the brightness swipe sensitivity for all following scrolls.
+     *
+     * @throws IllegalArgumentException if the fraction is not a finite number greater than zero;
+     *                                  the previous fraction then stays in effect
+     */
+    public void setBrightnessSwipeFraction(float brightnessSwipeFraction) {
+        this.brightnessSwipeFraction = requireValidSwipeFraction(brightnessSwipeFraction);
     }
 
     public void openShop() {
@@ -115,13 +150,14 @@
 
     public void scrollByDelta(float delta) {
         ReaderFragment fragment = (ReaderFragment) this.fragment;
-        // In vertical text scroll mode, the delta is negated and scaled against 75% of the viewer
-        // width; otherwise it is scaled against 75% of the height. For example, a delta of 150 on
-        // a 1000-pixel-high viewer gives 150/750·100 = 20.
+        // In vertical text scroll mode, the delta is negated and scaled against the swipe fraction
+        // of the viewer width; otherwise it is scaled against that fraction of the height. For
+        // example, a delta of 150 on a 1000-pixel-high viewer gives 150/750·100 = 20 with the
+        // default fraction of 0.75, and 150/500·100 = 30 with a fraction of 0.5.
         if (fragment.bookViewer.getPageSwitchType() == PageSwitchType.VERTICAL_TEXT_SCROLL) {
-            fragment.presenter.adjustBrightness((-delta / (fragment.bookViewer.getWidth() * 0.75f)) * 100f);
+            fragment.presenter.adjustBrightness((-delta / brightnessSwipeSpan(fragment.bookViewer.getWidth())) * 100f);
         } else {
-            fragment.presenter.adjustBrightness((delta / (fragment.bookViewer.getHeight() * 0.75f)) * 100);
+            fragment.presenter.adjustBrightness((delta / brightnessSwipeSpan(fragment.bookViewer.getHeight())) * 100f);
         }
     }
 
@@ -131,4 +167,19 @@
         presenter.state.pageTurnFlag = false;
     }
 
+    /**
+     * Distance in pixels that a swipe must cover to change brightness by 100.
+     */
+    private float brightnessSwipeSpan(float viewerSize) {
+        return viewerSize * brightnessSwipeFraction;
+    }
+
+    private static float requireValidSwipeFraction(float fraction) {
+        // The fraction ends up in a denominator, so zero, negatives, NaN and infinities are refused.
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("brightnessSwipeFraction must be finite and greater than 0: " + fraction);
+        }
+        return fraction;
+    }
+
 }
